Leaving the learned-keys screen follows different rules depending on whether anything has changed. A power-off device with no changes is held back until its OFF key, ON key and at least one mode key are learned, but with changes the same incomplete set is uploaded without any check. Leaving with changes before the connection service has bound also shows the connection dialog without ever asking for a connection. Back, home and help should all apply the same required-key rules before uploading or leaving, and an early exit should go ahead once the service is available. Notice texts and destinations stay the same.

The back handler asks hasUnsavedChanges first, and everything else depends on that answer. If there are changes, it shows the connection dialog and asks the service for a connection. Only in the other branch does it look at device.isPowerOff() and check for keys "0" and "1" and one of the mode ids 10, 24, 30, 31 or 32. So the required-key rule guards only the exit on which nothing has been touched, which is the case least likely to need it.

A concrete case shows the gap. Take a power-off device with a real hardware address that opens with keys 0, 1 and 24, whose irData are "AB", "CD" and "EF". The signature taken in onCreate is "0AB1CD24EF". The user deletes key 0 and presses back. The fresh signature is "1CD24EF", so hasUnsavedChanges is true and the incomplete set goes towards the hardware. When message 26015 arrives, the screen closes without a word about the missing OFF key.

If the same device had only keys 1 and 24 from the start, and nothing changed, back would show "Required to learn power key with ON and OFF" and stay. The two outcomes contradict each other for the same final key set. The rule is about what the device needs in order to work, so it has to be applied to the set that is about to be used, whether or not that set has changed.

The help item has the same hole, because it repeats the upload request by hand and falls back to onBackPressed() only when nothing has changed. Home already calls onBackPressed() directly. Since help and back do the same thing in both cases today, I let help call onBackPressed() too. That leaves one route out to get right, and not two that must be kept in step.

The second weakness is timing. bindService is asynchronous, and both copies of the upload request cope with a null connectionService by setting commandSender to null after the dialog is already up. onServiceConnected then only stores the service. Nothing asks for the connection again, so an exit attempted in that short window leaves the dialog up with no request behind it, and the 901 message that starts the upload probably never comes.

I considered refusing the exit until the service is bound, but that would make back appear dead for reasons the user has no way to know. Remembering the request is kinder and just as small. An uploadPending flag is set when the service is missing, and onServiceConnected makes the request as soon as it has stored the service. The dialog is already showing by then, and requestKeyUpload simply asks for it once more.

A remembered request must not outlive the decision that made it. Suppose the user presses back early, somehow gets past the dialog, undoes the change and presses back again. leaveKeyScreen clears uploadPending before it decides anything, so each attempt starts afresh, and a late bind cannot start an upload that a newer attempt has replaced with a notice or with navigation.

For the shape of the code, I could move the existing nested checks above the hasUnsavedChanges test and leave the rest alone. That would fix the rule, but it would keep the notice dialog built in three places and the launchMode choice written out twice in the back handler and again under 26015. This screen's exit is a short sequence, and I would rather it read as one: load the keys, look for a missing one, then upload or open the next screen.

So findMissingKeyNotice returns the message to show, or null when the set is complete or the device is not power-off. It keeps the present order, OFF first, then ON, then a mode key, with the same two message texts and the same debug lines. showRequiredKeyNotice builds the dialog with the title "Notice", no image and an "OK" button, just as each of the three copies does now.

Loading deserves a thought too. An unchanged power-off exit with a real hardware address and addedKey false currently loads the keys once for the signature, once for key 0, once for key 1 and five times for the mode ids, eight loads in all. The comment on buildKeySignature says each call reads both the database and the code store. With one load handed to both the check and the signature, the exit decision costs a single load and judges one consistent list.

That means buildKeySignature and hasUnsavedChanges take the keys as a parameter, and onCreate passes a fresh load when it records the initial signature. Both functions are private, so no other class is affected. Elsewhere in the program, RemoteLearnKeyAction calls reloadKeys on this activity and ManageLearnKeyConnectAction is built with it; neither depends on anything whose signature changes here.

Some cases have to stay as they are. A device whose macAddress is "0" still never counts as changed, so it passes the key check and then goes straight to the next screen. A device that is not power-off gets no notice at all and uploads or leaves exactly by the change test. addedKey still forces an upload even when the signature matches, but now only once the required keys are present.

There is one consequence users will notice: a power-off device with changes and an incomplete set can no longer get out through back, home or help until the missing key is learned. That is already the rule for the unchanged case, and the notice says what to do. After a successful upload, 26015 still opens HardwareDetailsActivity when launchMode is DEFAULT_POSITION and ControlActivity otherwise, now through the same function that the plain exit uses.

A test should pin the deleted-key case: opening with 0, 1 and 24, removing 0 and pressing back must show the power-key notice and request no connection. The same device with 24 removed and no other mode key must show "Required to learn at least one supported mode". With all three present and addedKey true, back before binding must make no request, and exactly one once onServiceConnected runs. Help should be run through the same cases, to show that it matches back.

@@ -3,8 +3,10 @@
  * leaving either uploads the key set to the hardware or moves to the next screen. reloadKeys fills
  * learnedKeys from IrCodeStore, and BrandAdapter draws one row per key. SearchTextWatcher rebuilds
  * filteredKeys and puts a new adapter on the ListView. A signature of the merged key list is taken
- * in onCreate; on back or help it is compared with a fresh one, and if they differ a connection is
- * requested from the bound DeviceConnectionService. ActivityHandler then drives the upload, its
+ * in onCreate. Back, home and help all go through leaveKeyScreen: it keeps a power-off device here
+ * while required keys are missing, then compares a fresh signature with the first one. If they
+ * differ a connection is requested from DeviceConnectionService, at once or as soon as the service
+ * is bound. ActivityHandler then drives the upload, its
  * progress display and the final navigation from the messages that connection posts.
  */
 package com.app.lorderex.setup
@@ -89,17 +91,21 @@
      */
     private var initialKeySignature = ""
     private var addedKey = false
+    /**
+     * True while an upload has been asked for but the service has not bound yet;
+     * onServiceConnected then makes the request.
+     */
+    private var uploadPending = false
 
 
 
     /**
      * Concatenates keyId then irData for each merged key in order, so keys ("0","AB") and
-     * ("1","CD") give "0AB1CD"; reordering, adding or editing a key changes the result. Each call
-     * reads both the database and the code store again.
-     */
-    private fun buildKeySignature(): String {
+     * ("1","CD") give "0AB1CD"; reordering, adding or editing a key changes the result. The
+     * caller loads the keys, so one load can serve several checks.
+     */
+    private fun buildKeySignature(keys: ArrayList<DeviceCode>): String {
         var signature = ""
-        val keys = loadLearnedKeys()
         for (i in 0 until keys.size) {
             signature += keys[i].keyId
             signature += keys[i].irData
@@ -131,7 +137,7 @@
 
         // Taken after reloadKeys so device is set; this is also the first call that may build the
         // Room instance.
-        initialKeySignature = buildKeySignature()
+        initialKeySignature = buildKeySignature(loadLearnedKeys())
         // Bind to the connection service
         this.bindService(
             Intent(this.applicationContext, DeviceConnectionService::class.java),
@@ -140,86 +146,9 @@
         )
         // Register the back press callback
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // With unsaved changes, back does not leave: it shows the connection dialog and asks
-            // for a connection, and the upload starts when the handler gets 901. commandSender
-            // becomes null if the service has not bound yet.
+            // Back does not always leave: leaveKeyScreen may show a notice or start an upload.
             override fun handleOnBackPressed() {
-                val deviceContext = this@ManageLearnKeyActivity
-                val nextPageIntent: Intent
-
-                if (deviceContext.hasUnsavedChanges()) {
-                    deviceContext.updateConnectionDialog(true, null)
-                    val curConnectionService = deviceContext.connectionService
-                    val curConnection: DeviceConnection? = if (curConnectionService != null) {
-                        val clientInfo = ExtenderPrefs.currentHardware(deviceContext)
-                        curConnectionService.getConnection(clientInfo, (deviceContext.handler)!!)
-                    } else null
-                    deviceContext.commandSender = curConnection
-                } else {
-                    // A power-off device may leave only with keys "0" and "1" and at least one of
-                    // ids 10, 24, 30, 31 or 32; each missing case shows a notice and stays on
-                    // screen.
-                    if (deviceContext.device?.isPowerOff() == true) {
-                        if (findKeyById("0", deviceContext.loadLearnedKeys()) == null) {
-                            Log.d("PNDEBUG", "no OFF key learned")
-                            val learnMsgDialog = ImageNoticeDialog(deviceContext)
-                            learnMsgDialog.setTitle("Notice")
-                            learnMsgDialog.hideImage()
-                            learnMsgDialog.setMessage("Required to learn power key with ON and OFF")
-                            learnMsgDialog.setPositiveButton("OK")
-                            learnMsgDialog.show()
-                        } else if (findKeyById("1", deviceContext.loadLearnedKeys()) == null) {
-                            Log.d("PNDEBUG", "no ON key learned")
-                            val learnMsgDialog = ImageNoticeDialog(deviceContext)
-                            learnMsgDialog.setTitle("Notice")
-                            learnMsgDialog.hideImage()
-                            learnMsgDialog.setMessage("Required to learn power key with ON and OFF")
-                            learnMsgDialog.setPositiveButton("OK")
-                            learnMsgDialog.show()
-                        } else {
-                            var hasModeKey = false
-                            // There is no break, so every id is checked and the keys are loaded
-                            // once per id, five loads in all.
-                            for (mode in arrayListOf(10, 24, 30, 31, 32)) {
-                                if (findKeyById(mode.toString(), deviceContext.loadLearnedKeys()) != null) {
-                                    hasModeKey = true
-                                }
-                            }
-                            if (!hasModeKey) {
-                                Log.d("PNDEBUG", "no atLeastOneModeKey key learned")
-                                val learnMsgDialog = ImageNoticeDialog(deviceContext)
-                                learnMsgDialog.setTitle("Notice")
-                                learnMsgDialog.hideImage()
-                                learnMsgDialog.setMessage("Required to learn at least one supported mode")
-                                learnMsgDialog.setPositiveButton("OK")
-                                learnMsgDialog.show()
-                            } else {
-                                if (deviceContext.launchMode == DEFAULT_POSITION) {
-                                    nextPageIntent =
-                                        Intent(deviceContext, HardwareDetailsActivity::class.java)
-                                    deviceContext.startActivity(nextPageIntent)
-                                    deviceContext.finish()
-                                } else {
-                                    nextPageIntent = Intent(deviceContext, ControlActivity::class.java)
-                                    deviceContext.startActivity(nextPageIntent)
-                                    deviceContext.finish()
-                                }
-                            }
-                        }
-                    } else {
-                        // Devices that are not power-off skip the key checks and leave at once.
-                        if (deviceContext.launchMode == DEFAULT_POSITION) {
-                            nextPageIntent =
-                                Intent(deviceContext, HardwareDetailsActivity::class.java)
-                            deviceContext.startActivity(nextPageIntent)
-                            deviceContext.finish()
-                        } else {
-                            nextPageIntent = Intent(deviceContext, ControlActivity::class.java)
-                            deviceContext.startActivity(nextPageIntent)
-                            deviceContext.finish()
-                        }
-                    }
-                }
+                leaveKeyScreen()
             }
         })
     }
@@ -231,28 +160,12 @@
     }
 
     /**
-     * Home acts as back. Help starts the same upload as back when there are unsaved changes,
-     * otherwise it also acts as back.
+     * Home and help both act as back, so every way out of the screen follows the same rules.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.itemId
-        if (id == android.R.id.home) {
+        if (id == android.R.id.home || id == R.id.action_help) {
             onBackPressed()
-            return true
-        }
-
-        if (id == R.id.action_help) {
-            if (hasUnsavedChanges()) {
-                updateConnectionDialog(true, null)
-                val connection = if (connectionService != null) connectionService!!
-                    .getConnection(
-                        ExtenderPrefs.currentHardware(this),
-                        handler!!
-                    ) else null
-                commandSender = connection
-            } else {
-                onBackPressed()
-            }
             return true
         }
 
@@ -309,9 +222,87 @@
         super.onDestroy()
     }
 
-    private fun hasUnsavedChanges(): Boolean {
+    private fun hasUnsavedChanges(keys: ArrayList<DeviceCode>): Boolean {
         // A device whose macAddress is "0" never counts as changed, whatever keys were added.
-        return (device!!.macAddress != "0") && (addedKey || buildKeySignature() != initialKeySignature)
+        return (device!!.macAddress != "0") && (addedKey || buildKeySignature(keys) != initialKeySignature)
+    }
+
+    /**
+     * The single way out of the screen. Missing required keys show a notice and stay here, unsaved
+     * changes start an upload, and anything else opens the next screen. The keys are loaded once
+     * and shared by both checks.
+     */
+    private fun leaveKeyScreen() {
+        // Each attempt decides anew, so a request left over from an earlier one is dropped.
+        uploadPending = false
+        val keys = loadLearnedKeys()
+        val notice = findMissingKeyNotice(keys)
+        if (notice != null) {
+            showRequiredKeyNotice(notice)
+        } else if (hasUnsavedChanges(keys)) {
+            requestKeyUpload()
+        } else {
+            openScreenAfterKeys()
+        }
+    }
+
+    /**
+     * A power-off device needs the OFF key, the ON key and at least one of MODE_KEY_IDS. Returns
+     * the message for the first one missing, or null when the set is complete or the device is
+     * not power-off.
+     */
+    private fun findMissingKeyNotice(keys: ArrayList<DeviceCode>): String? {
+        if (device?.isPowerOff() != true) return null
+        if (findKeyById(POWER_OFF_KEY_ID, keys) == null) {
+            Log.d("PNDEBUG", "no OFF key learned")
+            return "Required to learn power key with ON and OFF"
+        }
+        if (findKeyById(POWER_ON_KEY_ID, keys) == null) {
+            Log.d("PNDEBUG", "no ON key learned")
+            return "Required to learn power key with ON and OFF"
+        }
+        if (MODE_KEY_IDS.none { findKeyById(it, keys) != null }) {
+            Log.d("PNDEBUG", "no atLeastOneModeKey key learned")
+            return "Required to learn at least one supported mode"
+        }
+        return null
+    }
+
+    private fun showRequiredKeyNotice(message: String) {
+        val learnMsgDialog = ImageNoticeDialog(this)
+        learnMsgDialog.setTitle("Notice")
+        learnMsgDialog.hideImage()
+        learnMsgDialog.setMessage(message)
+        learnMsgDialog.setPositiveButton("OK")
+        learnMsgDialog.show()
+    }
+
+    /**
+     * Shows the connection dialog and asks for a connection; the upload starts when the handler
+     * gets 901. If the service has not bound yet, the request waits for onServiceConnected.
+     */
+    private fun requestKeyUpload() {
+        updateConnectionDialog(true, null)
+        val curConnectionService = connectionService
+        if (curConnectionService == null) {
+            uploadPending = true
+            return
+        }
+        uploadPending = false
+        commandSender = curConnectionService.getConnection(
+            ExtenderPrefs.currentHardware(this),
+            handler!!
+        )
+    }
+
+    private fun openScreenAfterKeys() {
+        val nextPageIntent = if (launchMode == DEFAULT_POSITION) {
+            Intent(this, HardwareDetailsActivity::class.java)
+        } else {
+            Intent(this, ControlActivity::class.java)
+        }
+        startActivity(nextPageIntent)
+        finish()
     }
 
     /**
@@ -432,11 +423,15 @@
     }
 
     /**
-     * Only stores the bound service; onServiceDisconnected leaves connectionService as it was.
+     * Stores the bound service and makes an upload request that was waiting for it;
+     * onServiceDisconnected leaves connectionService as it was.
      */
     private inner class DeviceServiceConnection : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
             connectionService = (iBinder as DeviceConnectionService.ServiceBinder).service
+            if (uploadPending) {
+                requestKeyUpload()
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {}
@@ -501,18 +496,7 @@
                 }
 
                 // 26015 leaves by the same launchMode rule as back.
-                26015 -> {
-                    val nextIntent: Intent
-                    if (activity.launchMode == DEFAULT_POSITION) {
-                        nextIntent = Intent(activity, HardwareDetailsActivity::class.java)
-                        activity.startActivity(nextIntent)
-                        activity.finish()
-                    } else {
-                        nextIntent = Intent(activity, ControlActivity::class.java)
-                        activity.startActivity(nextIntent)
-                        activity.finish()
-                    }
-                }
+                26015 -> activity.openScreenAfterKeys()
             }
         }
 
@@ -520,6 +504,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val POWER_OFF_KEY_ID = "0"
+        private const val POWER_ON_KEY_ID = "1"
+        /**
+         * A power-off device must have at least one of these before it may leave the screen.
+         */
+        private val MODE_KEY_IDS = listOf("10", "24", "30", "31", "32")
         /**
          * Linear scan that returns the first key whose keyId equals keyId, or null for no match or
          * an empty list.
